Several login checks in the user manager tests prove too little. The logins with a plain or hashed password run while the same account is already logged in and look only at the listener's success, so a login that reports success and changes nothing still passes. The last third-party login compares the answered user id but never asks the SDK who is logged in, and the login with the changed password stops at success too. These tests should fail when the SDK does not really end up logged in as the expected user, with the cloud's session where that record is at hand.

The weak spot is in what the login tests accept as proof. In the test that starts with TestSdk.login("ann@example.com"), the calls to loginSDKWithAccount and to the variant taking the sha256 hash are both for the same address, and each is followed only by r.ok(). Ann is logged in before either of them runs. If one of those methods called the listener's success path without storing anything, or without contacting the cloud at all, nothing in the test would notice, because the state left by the first login is already the state one would expect.

Checking users.getUserId() after each call is not enough by itself. The user id is ann's before the call and ann's after it, whether the login works or not. So the starting point has to change as well: I want ann logged out before each of the two logins, with the cloud holding no session for her, and then a check that a session exists again and that the SDK holds the same one.

That gives two small private helpers. One logs out, waits for success and asserts that the user's sessionId in the cloud is null. The other asserts that the cloud has a session for the user, that getUserId gives that user's id, and that getSessionId gives that session. The explicit check that the session is not null matters: without it, a null on both sides would count as a match. I build on sessionId and id from CloudState.User instead of counting requests, since a count shows that something was sent but not that the SDK kept the result.

Take the plain-password login and suppose it reports success while doing nothing. Under the present lines r.ok() passes and the test moves on. Under the new ones, logOut(ann) first leaves ann.sessionId null, the idle login leaves it null, and assertLoggedIn(ann) fails on its first assertion. With a working login the cloud has a fresh session, say "s2", the SDK reports "s2" and ann's id, and the test goes on to log out again before the hashed login.

The third-party login with uid-2 has a related gap. It asserts that the userId in the answer differs from qq, the id kept from an earlier login, but it never asks the SDK which user it now holds. If qq is 8 and the answer says 9 while getUserId still returns "8", the present check passes, since 9 is not 8. Comparing the answered id, as a string, with users.getUserId() sets "9" against "8" and fails. I use the answer here instead of the session helper because the test has no CloudState.User for that account at hand.

The login with "secret9" also ends at r.ok(). I look the user up with cloud.state().user("ann@example.com") and pass it to the same helper. I don't put a logout in front of it: a password change may well affect the session on the cloud's side, and a logout there could fail for reasons that have nothing to do with this login. The weaker starting point is acceptable, because the session comparison still catches an SDK that holds on to an outdated session if the cloud issues a new one per login, which it probably does.

In the test that begins with the session id reading "0", the user id check right after TestSdk.login becomes a call to the same helper. The id comparison is kept inside it, and the session comparison is new. That fits the line above it well: the session id is "0" before login, and afterwards it must be the one the cloud holds for ann.

One assumption needs confirming when the tests run: that getSessionId returns the cloud's session id unchanged and that the object from TestSdk.login is the cloud's live record, not a copy. Both are probably so. No SDK behaviour changes, and no existing assertion is given up; the tests just become harder to satisfy by accident.

@@ -58,6 +58,27 @@
         return cloud.state().verifyCode(mobile);
     }
 
+    /**
+     * Checks that the cloud has a session for the user and that the SDK holds that same user and
+     * session. A listener's success alone does not show this.
+     */
+    private void assertLoggedIn(CloudState.User user) throws Exception {
+        assertTrue(user.sessionId != null);
+        assertEquals(String.valueOf(user.id), users.getUserId());
+        assertEquals(user.sessionId, users.getSessionId());
+    }
+
+    /**
+     * Logs out, waits for success and checks that the cloud dropped the user's session, so that
+     * only a real login can bring one back.
+     */
+    private void logOut(CloudState.User user) throws Exception {
+        Result r = new Result();
+        users.logout(r);
+        r.ok();
+        assertNull(user.sessionId);
+    }
+
     @Test
     public void registerByMobileEmailAndAccount() throws Exception {
         Result r = new Result();
@@ -82,7 +103,7 @@
         // Before any login the session id reads "0".
         assertEquals("0", users.getSessionId());
         CloudState.User ann = TestSdk.login("ann@example.com");
-        assertEquals(String.valueOf(ann.id), users.getUserId());
+        assertLoggedIn(ann);
         assertEquals("ann@example.com", DBManager.getInstance().getUserDB().queryUserByUserId(ann.id).getMail());
         List<DataFamily> families = DBManager.getInstance().getFamilyDB().queryAllFamilies(ann.id);
         assertEquals(1, families.size());
@@ -111,15 +132,21 @@
 
     @Test
     public void logInWithTokenAndThirdParties() throws Exception {
-        TestSdk.login("ann@example.com");
+        CloudState.User ann = TestSdk.login("ann@example.com");
+        // Both logins as ann start logged out; otherwise the session of the login before would
+        // satisfy the checks even if the call did nothing.
+        logOut(ann);
         Result r = new Result();
         users.loginSDKWithAccount("ann@example.com", "push", "secret1", r);
         r.ok();
+        assertLoggedIn(ann);
+        logOut(ann);
         r = new Result();
         // This login takes the sha256 hash of the password from ShadowEncodeAndDecodeUtils rather
         // than the plain password.
         users.loginWithMideaAccount("ann@example.com", ShadowEncodeAndDecodeUtils.sha256("secret1"), "push", r);
         r.ok();
+        assertLoggedIn(ann);
 
         r = new Result();
         users.loginQQ("open-1", "uid-1", "Qin", "icon", r);
@@ -136,6 +163,8 @@
         users.loginWeChat("open-2", "uid-2", "Wei", "icon", r);
         r.ok();
         assertTrue(!qq.equals(r.map.get("userId")));
+        // The SDK itself has to move on to the new user, not only the answer.
+        assertEquals(String.valueOf(r.map.get("userId")), users.getUserId());
     }
 
     @Test
@@ -151,6 +180,7 @@
         r = new Result();
         users.loginWithAccount("ann@example.com", "secret9", r);
         r.ok();
+        assertLoggedIn(cloud.state().user("ann@example.com"));
 
         r = new Result();
         // Changing the mobile number needs the current password, now "secret9".
